The check that wordless controls show their word and take the tap gives up at the first layout that fails. If several popups or list items break together, say after a shared style change, each run names only one of them. The back icon comparison is not reached at all. A missing word is reported without any hint whether the text is wrong, misplaced or absent.

One run should name every listed control that fails and the back icon if it differs. For a missing word it should also say what was expected and what lies beside the control. Nothing that fails today may start passing.

The opening comment describes two checks, and only the first promises "one report of all failures". The second walks a table of layouts and control ids, and inside its loop it asserts directly: once that a word lies over the control, and once that exactly one click arrived. An assertion throws, so the first bad row ends the whole method. Every later row goes unchecked, and so does the comparison of `ic_back` with `ic_fanhui` that follows the loop.

That is awkward because these rows are likely to fail together. They all rely on the same arrangement, a text drawn over a control with the control's `contentDescription` as its wording, so a change to a common style or dimension can plausibly upset several at once. Whoever repairs it then has to fix one layout, run again and learn about the next. The message is also thin: "no word over the control" reads the same whether the text is misspelt, has drifted outside the control or was never there.

Take a case where `popup_audio_player` has lost its word and `item_chat_doc_file_list` no longer passes the tap through. Under the present lines the run ends with "popup_audio_player: no word over the control" and says nothing of the second layout. Under the new lines the loop records the first problem, moves on, and later records "item_chat_doc_file_list: the tap on the word reached the control 0 times instead of once". Both entries then appear in a single failure message, one per line.

The way to do this is a `broken` list that the loop fills, with one `assertTrue` on its emptiness at the end and the entries joined by newlines as its message. I considered splitting the method into one test per layout, or a parameterised class, which would also isolate the rows. The class already runs under `AppTestRunner`, though, and a parameterised runner would probably have to replace or wrap it. That is a lot of machinery for a short table, and a list matches the single report the opening comment already describes for the other check.

After a missing word there is nothing to tap, so that row has to `continue` once it is recorded. A wrong click count needs no such jump, because it is the last thing the row checks. The count condition stays strict: anything other than 1 is recorded, so a doubled click counts as a failure just as a lost one does. The back icon comparison becomes an entry in the same list too, so a layout failure no longer hides it, and the final assertion sits after it.

Two further situations would undercut the single report if I left them alone. If the listed id is not in the layout, `findViewById` gives null and the lookup of the word would fail on it with an exception. If the control has no `contentDescription`, the lookup would probably also throw, or at best find nothing. Both are failures today in one form or another, so I record each with its own wording before the word is looked up. The test stays red for them, but the remaining rows still run.

For the missing word I want the message to show what the search had to choose from. A small helper, `wordsBeside`, gives the wanted text and the visible rect of the control, then the text and visible rect of each sibling `TextView`. If a control describes itself as "Close" and occupies [600,40][680,120], while a sibling reading "Close" sits at [500,40][580,120], the entry shows both, and the reader sees at once that the word has drifted to the left. With no sibling `TextView` at all it says so. A view without a visible area is described as having no visible place, which avoids printing a meaningless empty rect.

I keep this apart from `wordOver` instead of making that method return a reason. `wordOver` answers one question and gives null when there is no match, and the test needs the view itself for the tap. The description is only wanted on failure, so building it there costs a passing run nothing.

Some things still end the method early. A layout that cannot be inflated throws out of `setContentView`, and I leave that as it is, since a broken inflation is a different fault from a missing word or a lost tap. The same holds if `AppStart.tap` itself throws; whether it ever does still has to be checked. Swallowing arbitrary exceptions here would blur what the test is about.

With the count compared by a plain condition, `assertEquals` has no remaining use, so its import goes. The opening comment also needs to say that the second check gathers its failures. The new behaviour can be tried by hand: altering the text in two of the listed layouts should produce two lines in one failure, each with the wanted and found words, while untouched layouts should leave the list empty and the test green.

@@ -4,10 +4,11 @@
  * a view it expects shows up, with the cause, in one report of all failures. The second places
  * each listed layout in a fresh activity, finds the sibling TextView lying over the control and
  * reading its contentDescription, and taps that word to check the click still reaches the control.
+ * It too gathers its failures into one report, and for a missing word it says which words lie
+ * beside the control instead.
  */
 package com.prilaria.writing.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
                 {R.layout.popup_obtained_coupon, R.id.close}, {R.layout.popup_obtained_coupon_succeed, R.id.close},
                 {R.layout.popup_audio_player, R.id.dismiss}, {R.layout.pupop_more_vip, R.id.close},
                 {R.layout.item_chat_doc_file_list, R.id.delete}, {R.layout.item_file_list_file, R.id.preview}};
+        // Failures are gathered so that one run names every control that needs mending.
+        List<String> broken = new ArrayList<>();
         for (Object[] c : controls) {
             // A fresh activity for each layout keeps views from an earlier layout out of the
             // search.
@@ -95,21 +98,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             View control = activity.findViewById((int) c[1]);
             String name = activity.getResources().getResourceEntryName((int) c[0]);
+            if (control == null) {
+                broken.add(name + ": no control with the listed id");
+                continue;
+            }
+            if (control.getContentDescription() == null) {
+                broken.add(name + ": the control has no contentDescription");
+                continue;
+            }
             TextView word = wordOver(control);
-            assertTrue(name + ": no word over the control", word != null);
+            if (word == null) {
+                // There is nothing to tap here, but the layouts after this one are still checked.
+                broken.add(name + ": no word over the control; " + wordsBeside(control));
+                continue;
+            }
             // A one-element array because the lambda can only capture effectively final locals;
             // exactly one click must arrive.
             int[] taps = {0};
             control.setOnClickListener(v -> taps[0]++);
             AppStart.tap(activity, word);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name + ": the tap on the word", 1, taps[0]);
+            if (taps[0] != 1) {
+                broken.add(name + ": the tap on the word reached the control " + taps[0]
+                        + " times instead of once");
+            }
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // sameAs compares the two bitmaps pixel by pixel, so the back drawable must match
         // ic_fanhui exactly.
-        assertTrue(((BitmapDrawable) activity.getDrawable(R.drawable.ic_back)).getBitmap()
-                .sameAs(((BitmapDrawable) activity.getDrawable(R.mipmap.ic_fanhui)).getBitmap()));
+        if (!((BitmapDrawable) activity.getDrawable(R.drawable.ic_back)).getBitmap()
+                .sameAs(((BitmapDrawable) activity.getDrawable(R.mipmap.ic_fanhui)).getBitmap())) {
+            broken.add("ic_back: differs from ic_fanhui");
+        }
+        assertTrue(String.join("\n", broken), broken.isEmpty());
     }
 
     /** The sibling TextView that reads the control's contentDescription and lies within its bounds. */
@@ -129,4 +150,25 @@
         }
         return null;
     }
+
+    /** For the report: the word wanted over the control, then the words of its sibling TextViews. */
+    private static String wordsBeside(View control) {
+        ViewGroup parent = (ViewGroup) control.getParent();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                words.add(placed(((TextView) child).getText(), child));
+            }
+        }
+        return "wanted " + placed(control.getContentDescription(), control) + ", found "
+                + (words.isEmpty() ? "no sibling TextView" : String.join(", ", words));
+    }
+
+    /** The text in quotes, with the visible rect of the view it belongs to. */
+    private static String placed(CharSequence text, View view) {
+        Rect r = new Rect();
+        return "\"" + text + "\" at "
+                + (view.getGlobalVisibleRect(r) ? r.toShortString() : "no visible place");
+    }
 }
